The login screen always builds WAN addresses with port 8061, both when it reduces a server passed in the launch arguments to its host and when it falls back to the default host. A deployment whose server listens on another port cannot be prefilled correctly. Launch arguments should be able to carry an optional "port" for these built addresses, while keeping 8061 whenever it is absent or invalid.

When the launch arguments hold a server and the screen is not in LAN mode, loginTask keeps only the host from AddressBuilder.getHost and appends the literal ":8061". When no server is given and the external server prefs are also empty, it builds the default from CallSession.defaultServerHost plus the same literal ":8061" before encrypting it for the URL. The port is written into the code twice and cannot be influenced by whoever launches the screen, even though the server, user name, password and door key all come from that same Bundle. A server on any other port is rewritten to 8061, which is then shown in the form and saved on connect.

I want one optional "port" string argument next to "server", "userName", "password" and "doorKey". A small private method reads it, trims it and parses it as an int, and accepts it only in the range 1 to 65535. Anything empty, non-numeric or out of range yields the default, which moves into a named constant so the two call sites can no longer drift apart. I return String.valueOf of the parsed value rather than the raw text, so leading zeros or surrounding spaces never reach the address. A malformed value gets a debug line in the same tablet-override style as the rest of the class, and no error is shown to the user, because the form stays editable anyway.

I considered keeping a port that arrives inside the "server" argument instead of discarding it, but that would change what every existing caller gets today. A caller passing "host:9000" would suddenly keep 9000 where it gets 8061 now. A separate argument leaves every current launch unchanged: neither ServerSettingsFragment nor ServerConnectActivity passes "port", so both still get ":8061". I also leave addresses read back from ServerPrefs.getExServer and the stored LAN config untouched. Those are saved values that already carry their own port, and the LAN path never appended one.

Take a WAN launch with server "10.0.0.5:9000" and no port. Today that gives the host from getHost plus ":8061", and after the change it gives exactly the same. With port "8443" the result ends in ":8443" instead. With port "abc", "0" or "70000" it still ends in ":8061". With an empty server and empty prefs, the default host currently gets ":8061" before encryption. With port " 08443 " it gets ":8443".

The javadoc on loginTask names ":8061" twice and has to describe the optional override instead. A test should pin down the fallback for a missing, empty, non-numeric, zero and 65536 value. It should check that 65535 and a padded value are accepted and normalised, and that a LAN launch ignores the argument entirely.

@@ -351,12 +351,35 @@
 		AppExecutors.getDiskIO().execute(loginTask);
 	}
 
+	private final static String DEFAULT_WAN_PORT = "8061";
+
+	/**
+	 * Port appended to WAN addresses built by loginTask. An optional "port" launch argument
+	 * overrides it when it is a number from 1 to 65535; anything else gives DEFAULT_WAN_PORT.
+	 */
+	private String getWanPort() {
+		Bundle arguments = getArguments();
+		String port = arguments != null ? arguments.getString("port") : null;
+		if (TextUtils.isEmpty(port)) {
+			return DEFAULT_WAN_PORT;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			if (value > 0 && value <= 65535) {
+				return String.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			LogUtil.debug(TAG, DeviceUtil.isTabletOverrideEnabled() ? "getWanPort, invalid port: " + port : "");
+		}
+		return DEFAULT_WAN_PORT;
+	}
+
 	/**
 	 * Does nothing when there are no launch arguments. A server given in the arguments is, for
-	 * WAN, reduced to its host with ":8061" appended. An empty server is replaced, together with
-	 * the name, password and door key, by the stored LAN or WAN config. For WAN the address comes
-	 * from the external server prefs, and if that is empty it falls back to the encrypted default
-	 * host with ":8061".
+	 * WAN, reduced to its host with the WAN port appended (the "port" argument, or 8061). An empty
+	 * server is replaced, together with the name, password and door key, by the stored LAN or WAN
+	 * config. For WAN the address comes from the external server prefs, and if that is empty it
+	 * falls back to the encrypted default host with the same WAN port.
 	 */
 	private final Runnable loginTask = new Runnable() {
 		@Override
@@ -365,7 +388,7 @@
 				String server = getArguments().getString("server");
 				if (null != server) {
 					if(!isInternal){
-						server = AddressBuilder.getHost(server) + ":8061";
+						server = AddressBuilder.getHost(server) + ":" + getWanPort();
 					}
 				}
 
@@ -389,7 +412,7 @@
 					doorKey = serverInfo.encryption;
 
 					if (TextUtils.isEmpty(server) && !isInternal) {
-						server = CryptoUtil.encryptForUrl(CallSession.defaultServerHost + ":8061");
+						server = CryptoUtil.encryptForUrl(CallSession.defaultServerHost + ":" + getWanPort());
 					}
 				}
 				submitLogin(server, name, pwd, doorKey);
